Uploading a file together with ordinary form fields is not possible today. The only body sources are one file, one stream, one JSON value or a key/value map, and none of them produces a multipart/form-data body. Building such a body by hand and passing it as a stream does not work either, because the request still declares the body as application/octet-stream. Callers need to queue text fields, files and in-memory data as named parts, sent as one multipart/form-data body with the correct Content-Type and boundary. The usual upload progress reporting should keep working. Through addMultipartField, addMultipartFile and addMultipartData.

Today a request body comes from exactly one of five sources: a File, an InputStream, a JSONObject, a JSONArray or a non-empty Map. onStart counts them and throws "More then one Input Source defined!" when two are set. getSendType picks the single SendType, and applyHeaders adds the matching Content-Type. For FILE and INPUT_STREAM that is application/octet-stream, for the JSON types it is application/json, and for MAP it is text/plain. The body is then copied through copy() with the upload progress listener. None of these paths can express a form that carries a file next to named text fields, which is the normal shape of an upload endpoint.

A caller cannot work around this from outside. Suppose a caller assembles a multipart body by hand and hands it over with setSendData(InputStream). applyHeaders still adds "Content-Type: application/octet-stream". Because custom headers go through addRequestProperty after that, a caller-supplied "multipart/form-data; boundary=..." becomes a second Content-Type value rather than a replacement. The server then sees two conflicting types. Mixing sources does not help either. setSendData(File) together with setSendData(Map) makes onStart throw before any I/O. The program already uploads files through a request posted to an upload URL, so this gap sits right in the file's own job.

So I want multipart/form-data as a sixth body source. It should be built from parts that the caller queues in order. A part can be a text field, a file on disk, or a byte array with its own file name. The request itself emits the Content-Type with the boundary, so the header and the body always agree.

I represent the parts as a small private class MultipartPart, holding the part name and an optional file name and content type. Its payload is exactly one of a String value, a byte array or a File. The parts sit in a final list that is never null. That differs from mSendDataMap, which setSendData can replace with null; a list owned by the request avoids that hazard entirely. I add a MULTIPART constant to SendType. onStart counts a non-empty list as one more input source, so combining parts with, say, a JSONObject still fails fast with the existing message. getSendType returns MULTIPART last in the precedence chain, after the non-empty map. That keeps every existing combination resolving exactly as it does now, and I extend the precedence comment to match. MockURLRequest and toString only print getSendType, so they pick up the new constant with no further changes.

The public surface is addMultipartField(name, value), addMultipartFile(name, file) and addMultipartFile(name, file, contentType). The two-argument form defaults to application/octet-stream, and so does a null content type in the three-argument form. There is also addMultipartData(name, fileName, data, contentType) and clearMultipartParts(). A read-only hasMultipartParts() sits beside the other getters. A null field value is sent as an empty string rather than the text "null". I also extend the comment above the setSendData overloads, because adding parts is now one more way to end up with two sources.

I considered a different route: reuse the existing Map source and switch it to multipart whenever a value is a File. mSendDataMap is declared Map<String, ?>, which hints at that. But that would change what existing map uploads send on the wire, and servers may rely on that. It would also give no place for per-part content types or file names. A separate source leaves the MAP path byte-for-byte unchanged.

The boundary is made once per request by a lazy getter, "URLRequestBoundary" followed by the hex of a SecureRandom long; that class is already imported for the TLS context. This matters because applyHeaders runs before the body is built. If I generated the boundary twice, the header and the body would disagree. applyHeaders gets a MULTIPART case that calls setDoOutput(true) and adds "multipart/form-data; boundary=" plus that boundary. Without setDoOutput the later getOutputStream() call would fail.

Each part is written as "--" plus the boundary plus CRLF, then a Content-Disposition line naming the part. A filename parameter is added when the part has a file name, and a Content-Type line when it has a content type. A blank line follows, then the payload, then CRLF. The body ends with "--" plus the boundary plus "--" plus CRLF. Names and file names go inside double quotes, so I percent-escape the double quote, CR and LF in them. Otherwise a quote or line break in a name would end the header early. All header text is encoded as UTF-8, like the other text bodies here.

To stream files instead of loading them into memory, I build a Vector of streams. Headers, string values, byte arrays and separators become ByteArrayInputStreams, and files become FileInputStreams. The Vector is joined with SequenceInputStream. The upload code already closes is in its finally block. Closing a SequenceInputStream closes the current stream and every one not yet read, so a cancel in the middle of the copy still releases every file handle. One case needs extra care: a later FileInputStream might fail to open after earlier ones are already open. I close what is open and rethrow. The IOException then reaches the existing catch, and the request ends with INPUT_ERROR, the same as a missing single file today.

The expected size for progress is computed without reading anything. I add up the header byte lengths, the file lengths, the data or UTF-8 value lengths, one CRLF per part, and the trailer. This is the same kind of total that the FILE and JSON cases already hand to copy(). The size is computed before the stream is opened, inside the same try, so an encoding failure is also reported as INPUT_ERROR. Chunked mode, the connect handling and the copy through mSendingDataFilter all stay exactly as they are.

Here is an example with a request that has addMultipartField("title", "Hi") and addMultipartFile("file", photo) for a 1,000-byte photo.jpg. The body is two parts. The first header is "--<boundary>", CRLF, "Content-Disposition: form-data; name="title"", CRLF, CRLF. Then come "Hi" and CRLF. The second header has name="file"; filename="photo.jpg" plus "Content-Type: application/octet-stream" and the blank line. Then come the 1,000 file bytes, CRLF, and the closing delimiter. The upload listener's expected total equals exactly the number of bytes copy() will read. Under the present code the closest a caller can get is setSendData(photo). That sends the 1,000 raw bytes as application/octet-stream with no field at all. Adding setSendData(map) for the title makes onStart throw.

A second case is addMultipartField("note", "a\"b"). The name is plain, but quotes in names are escaped, so a name of say "x\"y" is written as name="x%22y". The value "a\"b" goes into the part body unchanged, because only the header parameters need quoting.

Existing callers see no change. No current setter is touched, and empty parts mean getSendType still returns NONE or one of the old types. Every existing Content-Type stays as it was. The new imports are SequenceInputStream, ArrayList, List and Vector, all from the standard library.

Tests should pin several things. The Content-Type boundary must equal the one used in the body. The byte count from the size computation must match the bytes actually copied, for a mix of field, data and file parts. A multipart request combined with any other source must still throw in onStart. A missing file must give INPUT_ERROR without leaking handles. Quotes in names must come out escaped, and a request with no parts must behave exactly as before.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,10 +33,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -99,6 +103,7 @@
 		, JSON_OBJECT
 		, JSON_ARRAY
 		, MAP
+		, MULTIPART
 	}
 
 	public static interface ProgressListener {
@@ -160,6 +165,36 @@
 	 * Starts as an empty map and counts as a body source only once it holds at least one entry.
 	 */
 	private Map<String, ?> mSendDataMap = new HashMap<String, String>();
+	/**
+	 * Parts of a multipart/form-data body, sent in the order they were added. Like the map, the
+	 * list counts as a body source only once it holds at least one part.
+	 */
+	private final List<MultipartPart> mMultipartParts = new ArrayList<MultipartPart>();
+	/**
+	 * Created on first use and then kept, so the Content-Type header and the body always agree.
+	 */
+	private String mMultipartBoundary = null;
+
+	/**
+	 * Exactly one of value, data and file carries the payload of a part.
+	 */
+	private static class MultipartPart {
+		final String name;
+		final String fileName;
+		final String contentType;
+		final String value;
+		final byte[] data;
+		final File file;
+
+		MultipartPart(String aName, String aFileName, String aContentType, String aValue, byte[] someData, File aFile) {
+			name = aName;
+			fileName = aFileName;
+			contentType = aContentType;
+			value = aValue;
+			data = someData;
+			file = aFile;
+		}
+	}
 
 	private boolean mEnableGZIP = false;
 	
@@ -232,6 +267,8 @@
 		if (mSendDataJSONArray!=null)
 			inputSources++;
 		if (mSendDataMap!=null && mSendDataMap.size()>0) 
+			inputSources++;
+		if (!mMultipartParts.isEmpty())
 			inputSources++;
 		// For example, setting both a JSONObject and a File gives inputSources = 2, and the
 		// request fails here before any I/O.
@@ -387,6 +424,11 @@
 						size = params.length();
 						is = new ByteArrayInputStream(params.getBytes("UTF-8"));	
 					break;
+
+					case MULTIPART:
+						size = getMultipartLength();
+						is = openMultipartStream();
+						break;
 
 					case FILE:
 						File file = getInputFile();
@@ -724,7 +766,8 @@
 
 	/**
 	 * Each overload sets only its own field, so calling two different overloads leaves two sources
-	 * set, and onStart then throws.
+	 * set, and onStart then throws. Adding multipart parts counts as one more source in the same
+	 * way.
 	 */
 	public void setSendData(File anInputFile) {
 		mSendDataFile = anInputFile;
@@ -747,8 +790,42 @@
 	}
 
 	/**
+	 * Adds a text field to a multipart/form-data body. The value is sent as UTF-8; null is sent as
+	 * an empty value.
+	 */
+	public void addMultipartField(String aName, String aValue) {
+		mMultipartParts.add(new MultipartPart(aName, null, null, aValue != null ? aValue : "", null, null));
+	}
+
+	public void addMultipartFile(String aName, File aFile) {
+		addMultipartFile(aName, aFile, "application/octet-stream");
+	}
+
+	/**
+	 * The file is streamed while uploading, not loaded into memory. Its own name is sent as the
+	 * file name of the part.
+	 */
+	public void addMultipartFile(String aName, File aFile, String aContentType) {
+		mMultipartParts.add(new MultipartPart(aName, aFile.getName(),
+				aContentType != null ? aContentType : "application/octet-stream", null, null, aFile));
+	}
+
+	/**
+	 * Adds in-memory bytes as a file part; aFileName may be null to send the part without a file
+	 * name.
+	 */
+	public void addMultipartData(String aName, String aFileName, byte[] someData, String aContentType) {
+		mMultipartParts.add(new MultipartPart(aName, aFileName,
+				aContentType != null ? aContentType : "application/octet-stream", null, someData, null));
+	}
+
+	public void clearMultipartParts() {
+		mMultipartParts.clear();
+	}
+
+	/**
 	 * Precedence when several sources are set: file, then stream, then JSONObject, then JSONArray,
-	 * then a non-empty map.
+	 * then a non-empty map, then multipart parts.
 	 */
 	public SendType getSendType() {
 		if (mSendDataFile!=null)
@@ -761,6 +838,8 @@
 			return SendType.JSON_ARRAY;
 		else if (mSendDataMap!=null && mSendDataMap.size()>0)
 			return SendType.MAP;
+		else if (!mMultipartParts.isEmpty())
+			return SendType.MULTIPART;
 		else 
 			return SendType.NONE;
 	}
@@ -835,6 +914,10 @@
 
 	public Map<String, ?> getInputMap() {
 		return mSendDataMap;
+	}
+
+	public boolean hasMultipartParts() {
+		return !mMultipartParts.isEmpty();
 	}
 	
 	public File getReceiveFile() {
@@ -868,6 +951,10 @@
 			connection.setDoOutput(true);
 			connection.addRequestProperty("Content-Type", "application/json");
 			break;
+		case MULTIPART:
+			connection.setDoOutput(true);
+			connection.addRequestProperty("Content-Type", "multipart/form-data; boundary=" + getMultipartBoundary());
+			break;
 		case NONE:
 		default:
 			break;
@@ -917,6 +1004,88 @@
 				onProgressChanged(progressListener, bytesTransfered, totalBytes);
 			}
 		}
+	}
+
+	// *********************************************************
+	// * Multipart
+	// *********************************************************
+	private static final String CRLF = "\r\n";
+
+	private String getMultipartBoundary() {
+		if (mMultipartBoundary == null)
+			mMultipartBoundary = "URLRequestBoundary" + Long.toHexString(new SecureRandom().nextLong());
+		return mMultipartBoundary;
+	}
+
+	/**
+	 * Names are written inside double quotes, so quotes and line breaks must not end the header
+	 * early.
+	 */
+	private static String escapeMultipartName(String aName) {
+		return aName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private byte[] getMultipartHeader(MultipartPart aPart) throws UnsupportedEncodingException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(getMultipartBoundary()).append(CRLF);
+		header.append("Content-Disposition: form-data; name=\"").append(escapeMultipartName(aPart.name)).append('"');
+		if (aPart.fileName != null)
+			header.append("; filename=\"").append(escapeMultipartName(aPart.fileName)).append('"');
+		header.append(CRLF);
+		if (aPart.contentType != null)
+			header.append("Content-Type: ").append(aPart.contentType).append(CRLF);
+		header.append(CRLF);
+		return header.toString().getBytes("UTF-8");
+	}
+
+	private byte[] getMultipartTrailer() throws UnsupportedEncodingException {
+		return ("--" + getMultipartBoundary() + "--" + CRLF).getBytes("UTF-8");
+	}
+
+	/**
+	 * The exact number of bytes openMultipartStream will deliver, used as the expected total for
+	 * upload progress.
+	 */
+	private long getMultipartLength() throws UnsupportedEncodingException {
+		long length = 0;
+		for (MultipartPart part : mMultipartParts) {
+			length += getMultipartHeader(part).length;
+			if (part.file != null)
+				length += part.file.length();
+			else if (part.data != null)
+				length += part.data.length;
+			else
+				length += part.value.getBytes("UTF-8").length;
+			length += CRLF.length();
+		}
+		length += getMultipartTrailer().length;
+		return length;
+	}
+
+	/**
+	 * Closing the returned stream closes every part stream not yet read, so files opened here are
+	 * released even when the upload stops early.
+	 */
+	private InputStream openMultipartStream() throws IOException {
+		Vector<InputStream> streams = new Vector<InputStream>();
+		try {
+			for (MultipartPart part : mMultipartParts) {
+				streams.add(new ByteArrayInputStream(getMultipartHeader(part)));
+				if (part.file != null)
+					streams.add(new FileInputStream(part.file));
+				else if (part.data != null)
+					streams.add(new ByteArrayInputStream(part.data));
+				else
+					streams.add(new ByteArrayInputStream(part.value.getBytes("UTF-8")));
+				streams.add(new ByteArrayInputStream(CRLF.getBytes("UTF-8")));
+			}
+			streams.add(new ByteArrayInputStream(getMultipartTrailer()));
+		} catch (IOException e) {
+			for (InputStream stream : streams)
+				close(stream);
+			throw e;
+		}
+		return new SequenceInputStream(streams.elements());
 	}
 
 	// *********************************************************
